The tap handling that opens the gift bag info popup is written out twice, once for the info icon and once for the night label on a card. The two copies can drift apart, so both taps should share one definition and keep today's tracking and popup behaviour.

Two click handlers do the same job. The field giftBagIntroduction tracks the click, builds and fills myPopupWindow when it is still null, then shows it centred over the root view. The anonymous listener in onGiftNumberClick repeats those steps with the same tracking label, the same field and the same gfbagInfo. Apart from spacing and an @Override annotation, the only textual difference is that it writes CVGiftBagOrder.this.getRootView() where the field writes getRootView(). Inside an anonymous OnClickListener, which has no such method of its own, both resolve to the enclosing view. Anyone changing how the popup is filled or placed has to find both copies, and missing one makes the result depend on which element is tapped first, because the popup is shared.

The simplest cure is to have onGiftNumberClick attach giftBagIntroduction. I could move the body into a helper method and call it from two listeners, but the second listener would then exist only to forward the call. Neither handler reads its View argument, and the only state is the shared popup field, so one listener instance can safely serve any number of labels. I keep onGiftNumberClick as it is named and called, so its callers need no change.

While there, I also drop the null test before showAtLocation. The block just above assigns myPopupWindow whenever it is null, so the test can never fail. The comment on the field says onGiftNumberClick shares the popup instance; it should now say that the listener itself is shared.

Take a first tap on a night label with myPopupWindow null. At present the anonymous listener tracks the click, creates the popup, fills it from gfbagInfo and shows it at Gravity.CENTER with offsets 0, 0. Afterwards giftBagIntroduction does exactly that. If the info icon is tapped next, myPopupWindow is already set, so both the present and the new code track again, skip the creation and show the same instance. A test should pin down both orders, label first and icon first, expecting one popup built, two tracked clicks and two show calls.

@@ -213,7 +213,7 @@
 	GiftBagPopupWindow myPopupWindow;
 	/**
 	 * The popup is created and filled on the first tap, from the gfbagInfo held at that moment,
-	 * and reused on later taps; onGiftNumberClick shares the same instance.
+	 * and reused on later taps; onGiftNumberClick attaches this same listener.
 	 */
 	OnClickListener giftBagIntroduction = new OnClickListener() {
 		public void onClick(View v) {
@@ -222,9 +222,7 @@
 				myPopupWindow = new GiftBagPopupWindow(ctx);
 				myPopupWindow.updateGiftBagPopWindow(gfbagInfo);
 			}
-			if (myPopupWindow != null) {
-				myPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-			}
+			myPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
 		}
 	};
 
@@ -1058,21 +1056,7 @@
 	 */
 	private void onGiftNumberClick(TextView giftNumberText){
 		
-		giftNumberText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					TrackUtil.trackClick(ctx, "礼包-填写订单问号");
-					if(myPopupWindow == null){
-						myPopupWindow = new GiftBagPopupWindow(ctx);
-						myPopupWindow.updateGiftBagPopWindow(gfbagInfo);
-					}
-					if(myPopupWindow != null){
-						myPopupWindow.showAtLocation(CVGiftBagOrder.this.getRootView(), Gravity.CENTER, 0, 0);
-					}
-			}
-		});
+		giftNumberText.setOnClickListener(giftBagIntroduction);
 	}
 	
 	/**
